Cloud recording downloads can't be put on hold. The screens can add, start, remove or delete a song, but to stop a transfer for a while the user has to remove the song, and the next waiting one starts whenever a song finishes. Please let callers hold and release the whole queue through pauseDownloads(), resumeDownloads() and isPaused(). A held song should go back to waiting without a failure message and be the first to restart. Songs added during a hold should wait. Starting a particular song by hand should lift the hold.

The manager fetches one song at a time and has a single flag, downloading, to say whether something is running. addSong looks only at that flag: when it is true the new song is marked queued, otherwise it starts straight away. When a song is finalized, the handler asks findDownloadingSong for a waiting entry and, if there is one, calls downloadSong on it. Nothing in that chain lets the user say "not now".

The screens call addSong, downloadSong, removeSong and deleteSong, and none of these means "stop, but keep it". Removing a song to save bandwidth costs its place in the list. What is missing is a hold on the whole queue, as opposed to an operation on one song.

My first thought is to expose the existing stop routine, but that isn't enough. Once the running song stops, downloading is false, and addSong reads false as permission to start. Take A running with B and C waiting: if A is merely stopped and the user adds D, the present condition sends D straight to downloadSong. With a separate paused flag and the condition downloading || paused, D is marked queued with value 1 and waits behind the others.

I also consider a new per-song state for "paused". The state number is stored through CloudRecordDao and handed to the listener, so a new number would reach saved rows and screens that probably don't know it. Going back to the existing queued state is what a held song really means, it keeps the stored values as they are, and the existing search for the next song goes on working. The hold itself lives only in memory, so a fresh process starts without one.

The flag has to be checked wherever work can begin. When a song is finalized, the next one must not start, so that condition gains !paused. runDownload needs the check too, because it rebuilds the downloader when it is null and goes on to the next step. A step that reaches the download thread just after a hold would otherwise bring the transfer back to life. That read happens off the main thread, which is why I make the flag volatile.

There is also the start that has been requested but hasn't run yet. startSongDownload sets currentSong at once and posts the rest to the main handler. If the hold arrives in between, the posted task must not go ahead. I clear the flag in startSongDownload itself, so any hold the posted task sees must be newer than that start request. In that case the task marks its song queued and returns.

Clearing the flag there also settles what happens when the user starts a specific song during a hold. Ignoring the tap would look broken, and running just that song while the rest stay held would need a second mode. An explicit start lifts the hold, and the queue then carries on as usual. Because the clearing sits after the early checks at the top of the method, a start that is refused there leaves the hold in place.

The pause method can't lean on cancelTask alone. cancelTask does its work only when downloader is non-null, and right after one song is stopped in favour of another the downloader can be null until the download thread rebuilds it. In that window cancelTask does nothing and downloading stays true. So pauseDownloads clears the flag and sets the queued state itself. It also removes any pending downloadTask, so that a quick release doesn't leave an old step running beside the new one.

Order matters on release. Suppose A and B are waiting and the user has tapped C, which is running when the hold comes. All three now have state 1, and findDownloadingSong returns the first match in the list, which is A. The user would see C lose its turn. I therefore remember the interrupted song in heldSongId and start that one first, falling back to findDownloadingSong when it has left the list or is no longer queued.

The awkward moment is the end of a song. By the time the files are being finalized, downloading is probably already false, so a hold there finds nothing to cancel. Letting that song finish is right, since no network work remains. But if the hold is released before the finalizing message is handled, starting another song would replace currentSong, and that message reads currentSong to decide what to save. resumeDownloads therefore checks whether the current song is still in the list in a state other than queued. If it is, resumeDownloads only lifts the hold, and the finalizing code starts the next song itself.

In that check I compare the object returned by findSong with currentSong by identity. addSong adds to the list without looking for an existing entry, so the same record can be there twice. A leftover duplicate of a finished song must not look like a song still being finalized, or the release would do nothing.

A cancelled transfer reports through onDownloadCancel, which sends code 4, and that means a failure toast. A deliberate hold isn't a failure, so the callback returns early while paused is true. Whether the downloader calls back synchronously from cancel() still has to be checked. If it reports late, after a release, the message would go out as it does today. An exception thrown inside a step takes another route, and I leave that alone because it may be a genuine fault.

For existing callers nothing differs until someone calls pauseDownloads. With paused false, the conditions in addSong and in the finalizing code reduce to the present ones, and the early returns never fire. After a hold, the visible differences are that added songs wait and that no next song starts. The new methods belong on the main thread, where the posted start task runs, and the comment on pauseDownloads says so.

A test should pin down several things. Holding a running song gives it state 1 and keeps it in the list, and adding a song during the hold leaves it at 1. Releasing starts the interrupted song even when an earlier entry is waiting. A song that finishes during a hold is saved but starts nothing after it. downloadSong during a hold makes isPaused() return false, and onDownloadCancel during a hold sends no code 4.

@@ -85,6 +85,14 @@
 	private boolean ready = true;
 	
 	/**
+	 * paused is true while the whole queue is on hold. It is also read on the download thread, so
+	 * it is volatile. heldSongId is the song that the hold interrupted, which resumeDownloads
+	 * starts first; it is null when nothing was interrupted.
+	 */
+	private volatile boolean paused = false;
+	private String heldSongId = null;
+	
+	/**
 	 * Creates the single instance on first call.
 	 */
 	public static CloudRecordDownloadManager getInstance() {
@@ -170,7 +178,7 @@
 	
 	/**
 	 * Keeps the song in the list and saves it to the DAO if absent there. The song is then either
-	 * marked queued behind the running download or started at once.
+	 * marked queued, when a download is running or the queue is on hold, or started at once.
 	 */
 	public void addSong(CloudBackSongInfo song) {
 		if (song == null) {
@@ -178,7 +186,7 @@
 		}
 		songList.add(song);
 		CloudRecordDao.getInstance().saveRecordIfAbsent(song);
-		if (downloading) {
+		if (downloading || paused) {
 			notifySongState(song.getRecordId(), queuedState);
 		} else {
 			downloadSong(song.getRecordId());
@@ -259,10 +267,11 @@
 	/**
 	 * Called on the download thread and from onSongRemoved. Rebuilds the downloader when
 	 * stopDownload or cancelTask has dropped it, then dispatches on rec type. Types other than 1,
-	 * 2 and 3 do nothing.
+	 * 2 and 3 do nothing. Nothing is done while the queue is on hold either, so a late step cannot
+	 * bring a held transfer back to life.
 	 */
 	private void runDownload() throws Exception {
-		if (currentSong == null) {
+		if (currentSong == null || paused) {
 			return;
 		}
 		if (downloader == null) {
@@ -411,7 +420,8 @@
 						// Finalizes the current song: store its play URL only if none is stored,
 						// notify the listener, and save the record and icon info. It then links
 						// the record to the current user if not yet linked, drops it from the
-						// list, and starts the next queued song, if any.
+						// list, and starts the next queued song, if any, unless the queue is on
+						// hold.
 						if (RecordStore.getInstance().queryPlayUrl(CloudRecordDownloadManager.this.currentSong.getRecordId()) == null) {
 							 RecordStore.getInstance().insertSingPlayUrl(CloudRecordDownloadManager.this.currentSong.getRecordId(), CloudRecordDownloadManager.this.currentSong.getRecPlayUrl());
 						}
@@ -427,7 +437,7 @@
 									AccountDbManager.getInstance().getCurrentUserId(), currentSong.getRecordId());
 						}
 						removeFromList(currentSong.getRecordId());
-						if (findDownloadingSong() != null) {
+						if (!paused && findDownloadingSong() != null) {
 							downloadSong(findDownloadingSong().getRecordId());
 						}
 					}
@@ -515,10 +525,21 @@
 			previousSongId = null;
 		}
 		currentSong = song;
+		// Starting a song lifts any hold, so a hold seen by the posted task is newer than this
+		// start.
+		paused = false;
+		heldSongId = null;
 		getMainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (paused) {
+					// The queue was put on hold before this start could run: the song waits, and
+					// is the first to start on resume.
+					heldSongId = song.getRecordId();
+					notifySongState(heldSongId, queuedState);
+					return;
+				}
 				if (downloading) {
 					stopDownload(previousSongId);
 				}
@@ -562,8 +583,76 @@
 	}
 
 	/**
+	 * Puts the whole queue on hold. The running song is cancelled and goes back to the queued
+	 * state, and no other song starts until resumeDownloads is called or a song is started with
+	 * downloadSong. A song whose files are already complete is left to finish. Call this and
+	 * resumeDownloads on the main thread, where songs are started and finalized.
+	 */
+	public void pauseDownloads() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		heldSongId = null;
+		// Drop a step that has not run yet, so it cannot run beside the one a resume posts.
+		if (downloadHandler != null) {
+			downloadHandler.removeCallbacks(downloadTask);
+		}
+		if (downloading && currentSongId != null) {
+			heldSongId = currentSongId;
+			cancelTask(heldSongId);
+			// cancelTask does nothing while the downloader has yet to be rebuilt, so the flag is
+			// cleared here as well.
+			downloading = false;
+			notifySongState(heldSongId, queuedState);
+		}
+	}
+
+	/**
+	 * Lifts the hold and starts the song it interrupted, or the first queued song when that one is
+	 * gone or no longer waiting. Does nothing when the queue is not on hold.
+	 */
+	public void resumeDownloads() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		CloudBackSongInfo song = findSong(heldSongId);
+		heldSongId = null;
+		// The main handler still needs currentSong to finalize it, and starts the next song
+		// itself afterwards.
+		if (isCurrentSongActive()) {
+			return;
+		}
+		if (song == null || song.getDownState() != queuedState) {
+			song = findDownloadingSong();
+		}
+		if (song != null) {
+			downloadSong(song.getRecordId());
+		}
+	}
+
+	/**
+	 * Tells whether the queue is on hold, for example to label a pause button.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True when the current song is still in the list and not waiting, which after a hold means
+	 * that it is being finalized. The entry is compared by identity, because the list may hold the
+	 * same record twice.
+	 */
+	private boolean isCurrentSongActive() {
+		return currentSong != null
+				&& currentSong.getDownState() != queuedState
+				&& findSong(currentSong.getRecordId()) == currentSong;
+	}
+
+	/**
 	 * Same as stopDownload, but leaves the song's state unchanged; used when the song is being
-	 * removed.
+	 * removed, and by pauseDownloads, which sets the state itself.
 	 */
 	private void cancelTask(String songId) {
 		try {
@@ -708,10 +797,15 @@
 	}
 
 	/**
-	 * A cancelled transfer sends code 4: failure toast and stop of the current song.
+	 * A cancelled transfer sends code 4: failure toast and stop of the current song. While the
+	 * queue is on hold nothing is sent, because the cancel was asked for and pauseDownloads puts
+	 * the song back into the queued state itself.
 	 */
 	@Override
 	public void onDownloadCancel(String songId) {
+		if (paused) {
+			return;
+		}
 		getMainHandler().sendEmptyMessage(finishedState);
 	}
 }
